Paging in the member shop list can skip or mix up pages. When loading the next page fails, the list still counts that page as loaded, so the next attempt asks for the page after it and one page of shops never appears. When a refresh (pull to refresh or a payment notice) starts while a next-page load is still running, the late page can be appended to the fresh first page. A next-page load can also start while another request is running.

Wanted: a failed page is asked for again, only the latest refresh fills the list, and one page loads at a time.

Today requestData does two jobs before anything is sent. It reads the category id from the bundle and moves pageNum: a refresh sets it to 1, and a footer load increments it. Then it posts pageSize, pageNum and categoryId, and the callback either replaces the adapter rows (update) or appends them (addItem), stops the spinner and sets the footer state from hasNextPage. onFailure shows the error, stops the spinner and calls setLoadHide.

The first weakness is that pageNum counts pages requested, not pages shown. Say pages 1 and 2 are on screen, so pageNum is 2. A footer load increments it to 3 and posts pageNum 3. If that request fails, onFailure leaves pageNum at 3. The next footer load, whenever the footer fires again, increments to 4 and asks for page 4. Page 3 is never fetched, and nothing in the list shows that shops are missing. The comment on pageNum even describes the counter as following footer loads, not successful ones.

The second weakness is that nothing ties a response to the request that is still current. Say pages 1 to 3 are shown and a footer load for page 4 is in flight. The user pulls to refresh, or a "NOTICE_PAY" notice arrives and onNotice calls requestData(true). pageNum goes back to 1 and page 1 is requested. If the page 1 response arrives first, update replaces the rows with page 1. Then the page 4 response arrives, and because its callback captured isRefresh as false it calls addItem. The list now holds page 1 followed by page 4. pageNum is 1, so the next footer load asks for page 2, and the page 4 rows turn up a second time later. If the responses come back in the other order the outcome is harmless, but the code cannot choose the order.

The third weakness comes from the same missing state. A footer load can start while a refresh or another footer load is running. Two appends can then race, so pages may land in the wrong order. Each response also sets the footer state from its own hasNextPage, so the last one to arrive decides whether the footer may load more.

I want pageNum to mean the last page actually shown. requestData will compute the page it wants as a local, targetPage: 1 for a refresh and pageNum + 1 for a footer load. That value is posted as pageNum, and pageNum takes it only in onComplete. On failure pageNum keeps its old value, so the next footer load asks for the same page again. The initial load and every refresh still ask for page 1, as today.

For superseding I use a request counter, requestSeq. Each call to requestData takes the next number, keeps it in a final local seq, and the callback applies its response only if seq still equals requestSeq. A refresh always bumps the counter, so any older request it overlaps is dropped when it comes back, whether it succeeds or fails. Dropping the failure matters too. Otherwise an old failure could hide the footer and show an error after the new list has loaded. A dropped response also leaves the spinner alone, because the newer request will stop it when it finishes.

I considered cancelling the older HTTP call instead. The code never keeps a handle from buildAndExecute, and I would rather not depend on a cancel method that I would first have to check in QSHttp. Cancelling also saves little, because the response would still have to be ignored if it raced the cancel. A counter works without knowing anything about the HTTP library.

Footer loads get a simpler rule. A boolean, requesting, is true from the moment a request is sent until the latest one is applied. If a footer load arrives while it is true, requestData returns before touching anything. The request already running will end by calling setLoading, setLoadOK or setLoadHide, which is what decides whether the footer may load again. I chose this over letting the footer load go ahead and supersede the other request. A footer load that beats a refresh would append to a list that is about to be replaced, and a footer load that beats another footer load would reorder pages. Refreshes are never skipped, because the user or a payment notice explicitly asks for fresh data.

One subtlety: a superseded response must not clear requesting. Its newer sibling is still in flight. So the stale check comes first in both callbacks, and requesting is cleared only after it. Only the latest request ever clears the flag. A skipped footer load probably leaves the footer showing its loading state until the running request finishes. I expect setLoading to re-arm it, as it does after every successful page today, but that adapter behaviour still has to be checked.

The first request takes number 1, since requestSeq starts at 0 and is incremented before use. onActivityCreated still shows the spinner by hand and then calls requestData(true), so that path is unchanged. onNotice keeps calling requestData(true) for any key. The refresh listener and the footer listener keep their calls too, so the only visible difference for them is which responses reach the adapter. id is still read from the bundle before each request, but a skipped footer load now returns before that read. That read has no side effect beyond setting the field, which the next real request sets again anyway. MemberShopActivity still builds the fragment with a bundle holding "id", and the posted parameter names stay the same, so the server sees the same request shape.

Now the two examples again with the new code. With pages 1 and 2 shown and pageNum at 2, a failing footer load posts page 3 and leaves pageNum at 2. The next footer load posts page 3 again instead of page 4. With pages 1 to 3 shown and a page 4 load in flight under number 4, a pull to refresh takes number 5 and posts page 1. Whichever response arrives first, the one numbered 4 is dropped. The list ends up as page 1 with pageNum 1, and the next footer load asks for page 2 once the refresh has completed.

The comments need to follow. The file header says a footer load advances pageNum, which will no longer be true when the request is sent. It should say that pageNum moves once a page arrives, that a refresh supersedes in-flight requests, and that footer loads wait for a running request. The javadoc on pageNum should describe it as the last page shown and say that a failure leaves it unchanged. The failure comment should mention that pageNum is kept along with the rows.

A test should pin down three things. First, a failed footer load followed by a successful one posts the same page number twice and then sets pageNum to it. Second, a refresh started while a footer load is pending makes the late footer response neither append rows nor change the footer state, whether it succeeds or fails. Third, a footer load triggered while a request is pending sends nothing. A fourth case worth keeping is that two refreshes in a row leave the list holding the second response.

@@ -1,9 +1,12 @@
 /*
  * Lists member shops of one category page by page and opens a detail screen for a tapped shop.
- * requestData is the single fetch path: a refresh resets pageNum to 1 and replaces the adapter
- * rows, while a footer load advances pageNum and appends them. The initial load, pull to refresh
- * and each notice received after registering for "NOTICE_PAY" all refresh. The response's
- * hasNextPage decides whether the footer may ask for another page.
+ * requestData is the single fetch path: a refresh asks for page 1 and replaces the adapter rows,
+ * while a footer load asks for the page after pageNum and appends them. pageNum only moves once a
+ * page has arrived, so a failed footer load asks for the same page again next time. A refresh
+ * supersedes any request still in flight, whose late response is then dropped, and a footer load
+ * is ignored while another request is running. The initial load, pull to refresh and each notice
+ * received after registering for "NOTICE_PAY" all refresh. The response's hasNextPage decides
+ * whether the footer may ask for another page.
  */
 package com.beldenex.app.member.fragment;
 
@@ -51,10 +54,20 @@
 
     protected int pageSize = 20;
     /**
-     * One-based page counter: the first load uses 1, two footer loads use 2 then 3, and a pull to
-     * refresh goes back to 1.
+     * One-based number of the last page shown: the first load sets 1, two successful footer loads
+     * set 2 then 3, and a pull to refresh goes back to 1. A failed load leaves it unchanged.
      */
     protected int pageNum = 1;
+    /**
+     * Counts requests; a response is applied only if its number is still the latest, so a refresh
+     * started while an older request is in flight wins.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest response is applied; footer loads are skipped
+     * meanwhile so pages are never appended twice or out of order.
+     */
+    private boolean requesting;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getView(R.layout.fragment_member_shop);
@@ -106,20 +119,29 @@
     }
 
     private void requestData(final boolean isRefresh) {
+        if(!isRefresh && requesting){
+            // A page load or refresh is already running; its result decides the footer state.
+            return;
+        }
         id = getBundle("id",0);
-        if(isRefresh){
-            pageNum = 1;
-        }else {
-            pageNum++;
-        }
+        // The page asked for; pageNum itself only moves in onComplete.
+        final int targetPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        requesting = true;
         QSHttp.post("/app/userMemberShop/list")
                 .param("pageSize",pageSize)
-                .param("pageNum",pageNum)
+                .param("pageNum",targetPage)
                 .param("categoryId", id)
                 .buildAndExecute(new YqhCallback<PageResult<MemberShopModel>>(!isRefresh) {
 
                     @Override
                     public void onComplete(PageResult<MemberShopModel> result) {
+                        if(seq != requestSeq){
+                            // A newer request was started meanwhile; its response owns the list.
+                            return;
+                        }
+                        requesting = false;
+                        pageNum = targetPage;
                         if(isRefresh){
                             memberShopAdapter.update(result.rows);
                         }else {
@@ -138,8 +160,14 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if(seq != requestSeq){
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        requesting = false;
                         // On failure the error is shown, the spinner stopped and the footer
-                        // hidden, while the rows already shown are kept.
+                        // hidden, while the rows already shown and pageNum are kept, so the
+                        // next footer load asks for the same page again.
                         e.show();
                         swipeRefreshLayout.setRefreshing(false);
                         memberShopAdapter.setLoadHide();
